Images that are saved at a small fraction of their original size lose thin lines and small text, because the reduction to the target size skips most of the source pixels. Strongly reduced images should stay smooth and keep a trace of fine detail. The final dimensions must stay as they are now, reductions to half size or larger should look the same, and the caller's bitmap must remain usable.

The present code computes the target width and height from `scale` and then calls `Bitmap.createScaledBitmap` once, with filtering on. That filter is bilinear, so each output pixel blends at most a 2x2 block of source pixels, however large the reduction is. Down to half size this covers the source well. Below half size, some source pixels contribute to no output pixel at all, and detail that is one pixel wide can vanish or flicker in and out along an edge.

Take a 1000x800 bitmap at scale 0.25, which gives a target of 250x200. Each output pixel stands for a 4x4 block, but the single pass samples around the centre of that block and reads only its middle columns. A dark one-pixel vertical line in column 0 of a block is therefore lost. If the bitmap first goes to 500x400, the line is averaged with its neighbour and survives at about half strength. The last pass to 250x200 then leaves it at about a quarter strength, which is its fair share of the block.

So I want to halve the bitmap repeatedly until neither side is more than twice its target, and then do the exact final pass. This reuses the `createScaledBitmap` call that is already there and needs no new import. Averaging the pixels by hand would need its own pixel loops and would have to deal with bitmap configurations. The extra cost is modest, because each halving leaves about a quarter of the pixels, and every intermediate bitmap can be recycled as soon as the next one exists.

The two sides need separate treatment. A 2000x3 bitmap at scale 0.1 has a target of 200x1, because the height of 0.3 rounds to 0 and is raised to 1. If the loop stopped as soon as one side was close enough, the width would still go from 1000 to 200 in one pass. The loop therefore continues while either side is too large, and limits each halved side to its target, which gives 1000x1, 500x1, 250x1 and finally 200x1. The other trap is ownership. `createScaledBitmap` can return the bitmap it was given when the size already matches, which can happen after halving 1001 to a target of 500. An intermediate must therefore be recycled only if it is neither the source nor the result.

The constructor does not change, so `ViewBitmapCache` keeps passing its arguments as before. A scale of 0.5 or more never enters the loop and still gets the same single pass. Tests should pin the final sizes for 1000x800 at 0.25 and 2000x3 at 0.1, and check that the source is not recycled and that the result is still usable when the last pass has nothing left to scale. A test with real rendering should also check that a one-pixel line at the edge of a 4x4 block remains visible at 0.25.

@@ -48,6 +48,32 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as BitmapCompressCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Scales source down to exactly targetWidth x targetHeight. Bilinear filtering reads only a
+     * 2x2 block per output pixel, so a larger reduction is done by halving first; otherwise thin
+     * lines and small text would be skipped. The source itself is never recycled.
+     */
+    private fun scaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        // Each side stops at its own target, so a 2000x3 bitmap going to 200x1 passes through
+        // 1000x1, 500x1 and 250x1.
+        while (current.width > targetWidth * 2 || current.height > targetHeight * 2) {
+            val stepWidth = maxOf(current.width / 2, targetWidth)
+            val stepHeight = maxOf(current.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its input when the size already matches
+        if (current !== source && current !== result) {
+            current.recycle()
+        }
+        return result
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -71,7 +97,8 @@
                         // raised to 1.
                         val newWidth = if (width < 1) 1 else width
                         val height = (bitmap.height * scale).roundToInt()
-                        scaled = Bitmap.createScaledBitmap(bitmap, newWidth, if (height < 1) 1 else height, true)
+                        val newHeight = if (height < 1) 1 else height
+                        scaled = scaleInSteps(bitmap, newWidth, newHeight)
                     }
                     stream = ByteArrayOutputStream()
                 } catch (e: Throwable) {
